When the subscribe dialog layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the app again, opens the dialog again and only then learns about the next. After a layout rework this is slow, because the failure shows up only at runtime. The failure should name every required view that is absent, with the first one still leading the message. If just one view is missing, the text stays as it is today, and the exception type and the moment it is thrown do not change either.

The binding resolves its children inside the argument list of the constructor call, each through `find`. That helper looks up one ID and throws a `NullPointerException` as soon as the lookup returns null. Because Java evaluates those arguments left to right, the first absent view ends the whole binding and the remaining lookups never run. The comment above the constructor call says as much: with several views missing, the exception names the first in the list.

That hurts most when a layout has been reworked and more than one ID has been dropped or renamed. The dialog binds whatever its view stub inflates, so the error appears only once the dialog is actually being built on a device or emulator. Each repair reveals just one further name, although everything needed to report them all is available at the first failure: the root is there, and the lookup is a plain null check.

Take a layout without `tvDesc` and `tvButton`. Today the message is "Missing required view with ID: " followed by the resource name ending in `tvDesc`, and nothing hints at `tvButton`. With the new lines the same text comes first, followed by "; also missing: " and the resource name ending in `tvButton`. If only `tvDesc` is absent, the scan for others finds nothing, the suffix is the empty string, and the message is the same text as now.

The obvious alternative is to let `find` return null, collect names as it goes, hold every view in a local variable and throw at the end. I decide against it because it changes which failure wins. If `ivClose` is absent and `ivIcon` has an unexpected class, the present code throws the `NullPointerException` before it reaches `ivIcon`. With collecting, the lookup of `ivIcon` would run and its `ClassCastException` would hide the missing view. Checking all IDs up front has the reverse flaw: a wrongly typed early view would be hidden by a missing later one.

So I leave the success path and the throwing point alone and do the extra work only once a view is already known to be missing. At that moment `find` asks a small helper for the other absent views and appends them. A layout that binds today performs the same lookups as before. A layout that fails today fails at the same argument with the same exception type, and only the message grows when there is more to tell.

The cost is that the IDs now stand in a constant array as well as in the constructor call, because the helper needs to know what else is required. I accept the repetition and state the rule in a comment next to the array. The consequence of forgetting is mild: `find` always names the ID it was asked for, whether or not the array holds it, so a forgotten entry only goes unmentioned when some other view fails first. Keeping the array in constructor order also makes the message list names in the order in which they would have failed one by one.

The helper has to skip the ID already reported, otherwise that view would appear twice. It compares each lookup with null and never assigns the result to a specific widget type, so a view of an unexpected class counts as present and cannot raise a cast failure while the message is being built. The comments that promise a single name become false with this, so the file header, the remark on evaluation order and the one about the resource name all need to follow the new behaviour.

A test should pin three cases. A root lacking one child gives exactly the old text with no suffix. A root lacking two gives both names, the earlier one leading and each appearing once. A root with nothing but an absent `ivClose` and a wrongly typed `ivIcon` among its faults still throws the `NullPointerException`, since that order is what I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Binds an already inflated subscribe dialog layout. bind casts the given root to
  * AutoRelativeLayout, resolves twelve child views by ID through the find helper, and passes them
  * to the constructor in field order. A child that is not found stops the build with a
- * NullPointerException naming its resource; a root of another type fails the cast first.
+ * NullPointerException naming its resource and that of every other absent child; a root of another
+ * type fails the cast first.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
@@ -23,6 +24,25 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 public final class SubscribeDialogBinding implements ViewBinding {
+    /**
+     * Every child that bind looks up, in constructor order. It is read only to complete the message
+     * once a view is missing, so an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.ivIcon,
+            R.id.ivBanner,
+            R.id.rlBanner,
+            R.id.rlContent,
+            R.id.shadowContent,
+            R.id.tvTitle,
+            R.id.tvDesc,
+            R.id.tvButton,
+            R.id.tvNextTime,
+            R.id.viewTop,
+            R.id.tvFeedback
+    };
+
     @NonNull
     public final AutoRelativeLayout rootView;
 
@@ -100,8 +120,9 @@
         // The cast runs before any lookup, so a wrong root type throws ClassCastException before a
         // missing child could be reported.
         AutoRelativeLayout root = (AutoRelativeLayout) rootView;
-        // Java evaluates arguments left to right, so when several views are missing the exception
-        // names the first in this list, starting with ivClose.
+        // Java evaluates arguments left to right, so when several views are missing the first in
+        // this list, starting with ivClose, raises the exception. Its message then names the others
+        // too, in the order of REQUIRED_IDS.
         return new SubscribeDialogBinding(root, find(root, R.id.ivClose), find(root, R.id.ivIcon),
                 find(root, R.id.ivBanner), find(root, R.id.rlBanner), find(root, R.id.rlContent), find(root, R.id.shadowContent),
                 find(root, R.id.tvTitle), find(root, R.id.tvDesc), find(root, R.id.tvButton),
@@ -116,10 +137,26 @@
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName renders the int ID as package:type/name text, so the message ends
-            // with the entry name of the absent view, such as tvFeedback.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // getResourceName renders the int ID as package:type/name text, so each absent view is
+            // listed with its entry name, such as tvFeedback.
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id) + describeOtherMissing(root, id));
         }
         return view;
     }
+
+    /**
+     * Lists the required views that are absent besides the reported one, as a suffix for the
+     * message. The result is empty when no other view is missing.
+     */
+    private static String describeOtherMissing(View root, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != reportedId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(names.length() == 0 ? "; also missing: " : ", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
